The audit home always opens on its first tab, whatever module codes it is given. A caller that wants to land the user on a particular section, such as the server list or one of the trade pages, has no way to ask for it. The only way to switch tabs from outside is the helper for the game-circle tab. Callers need to name a module code, either when the page is created or later, and have the pager show that module's tab. The tab must be counted correctly when the code list also holds codes that build no page.

Today the page reads its module codes from the "index_module" argument in initView. createPageTitle and createFragments then turn those codes into titles and child pages, and setAdapter hands them to the pager. Nothing in initView picks a tab, so the pager shows whatever it starts on, presumably position 0. The only public way to move between tabs afterwards is selectGameTab. It finds the AuditGameListFragment child and looks up its index in the kept fragments list, so it only ever reaches the game-circle tab.

That is the gap. The codes run from "1" to "10" and cover a home page, the game circle, three trade pages, the server table and four game pages. A caller that knows which section the user should see, for example because the user arrived from a link into the trade centre, cannot express that. The activity creates the page with newInstance(modules) and already checks whether its top fragment is an AuditMainFragment. That is exactly the place that would want to say "show module 4" without caring which tab position 4 landed on.

I want two entry points. The first is an overload of newInstance that takes the module codes plus an initial module code. The one-argument newInstance keeps its signature and delegates with a null code, so the existing call passes the same codes and gets the same Bundle content as before. The second is a public selectModuleTab(String code) for switching later, which returns whether it actually moved the pager. I store the initial code in the arguments rather than in a field set by the factory, because arguments survive the fragment being recreated and a plain field would not. I also introduce named constants for the two argument keys. The existing key keeps its exact value "index_module", so nothing saved or passed today changes meaning.

The core question is how to turn a module code into a tab position. The obvious shortcut is the index of the code in the modules array, but that is wrong whenever the array holds a code neither builder knows. createPageTitle leaves a null title for an unknown code and drops nulls before returning, and createFragments simply adds no page for it. So the tabs are the known codes in array order, with unknown ones squeezed out. For modules {"1","12","4"} the array index of "4" is 2, but there are only two tabs and "4" sits at position 1. Using the array index would either pick nothing or, with more codes after it, pick the wrong page.

So I count. I walk the modules array, skip every code that builds no tab, and return the running count when I meet the requested code. Whether a code builds a tab is answered by a small isKnownModule helper. It lists exactly the ten codes the two builders handle, "1" through "10". With {"1","12","4"} and the code "4", the walk counts "1" as position 0, skips "12", and returns 1. With {"1","2","4"} it returns 2. With the code "12" the helper rejects it up front and the result is -1, so the pager is left alone.

I considered reusing the approach of selectGameTab, which looks up a child fragment by class and takes its index in the fragments list. That works for the game circle only because code "2" maps to a class used nowhere else. Codes 5 to 8 all build AuditGameMainFragment, and codes 3 and 9 both build AuditTransactionMainFragment, so a class lookup cannot tell them apart. A parallel list of codes kept beside the fragments would work too, but it would be one more piece of state for createFragments to fill. Counting from the codes gives the same answer as long as the set of known codes agrees across the three places. I make that dependency explicit in the comment above the title mapping and in the helper's own comment. I leave selectGameTab as it is, so whatever calls it now, probably the game-circle item holder, keeps its current behaviour.

Repeated codes need a rule. createFragments adds a second page for a repeated code, so {"5","5"} gives two tabs. I return the first match, which puts the code "5" at position 0, and I say so in the createFragments comment and in the javadoc of selectModuleTab.

selectModuleTab has to refuse when it cannot act. If mViewPager is null it returns false. It also checks that the fragments list exists and that the computed position is below its size. If createFragments has not run yet, there is no adapter content to move to, and returning true in that case would be a lie. When every check passes it calls mViewPager.setCurrentItem(position), the same single-argument call selectGameTab already uses, and returns true.

Timing in initView matters. The initial code is read in the same block that reads the modules, so the existing comment about reading before super.initView and setAdapter stays true. The selection happens right after setAdapter, when createFragments has run and the list size is known, and before autoLogin, which is unrelated. I only apply it when state is null. On a restore the pager probably brings back the tab the user last had, and forcing the initial tab again would throw that away. A null or unknown initial code leaves the first tab selected, which is today's behaviour.

The transaction-only case still works. With modules {"9"} and the initial code "9" the position is 0, the pager stays where it is, and the indicator bar is hidden afterwards exactly as before. An initial code for a module not in the list, such as "2" with {"9"}, gives -1 and changes nothing.

In the Bundle, the one-argument factory puts only the modules array, as it did. The two-argument factory adds the initial code only when it is non-null, so a null request leaves the arguments identical to the old ones. Reading a missing key gives null, and the null check in initView skips the selection.

The class header comment gains a sentence about the initial module and selectModuleTab, so the description of what the page builds stays complete. The comment above the title mapping now names isKnownModule as the third place that must agree. Without that note, someone adding code "11" to both builders would silently get wrong tab positions.

A test should pin down the counting. {"1","12","4"} with "4" must give position 1. {"1","2","4"} with "4" must give 2. {"5","5"} with "5" must give 0. An unknown code, a code absent from the list, and a null modules array must all give -1 and leave the tab unchanged. Beyond that, the test should check that newInstance with only modules produces the same arguments as before. It should also check that a non-null saved state suppresses the initial selection, and that selectModuleTab returns false before the pager and fragments exist.

@@ -4,7 +4,8 @@
  * button into the indicator bar. It then sets the adapter and asks the view model to log in from
  * cache. createPageTitle and createFragments map the same codes to tab titles and child pages. The
  * kept fragment list is reused to pass fragment results to the children and to switch to the
- * game-circle tab.
+ * game-circle tab. An optional initial module code picks the tab shown on a fresh start, and
+ * selectModuleTab switches to the tab of any module code later.
  */
 package com.quavizo.app.audit.view.main;
 
@@ -45,6 +46,18 @@
      */
     private String[] modules;
 
+    /** Argument key for the module codes. Existing callers rely on this name. */
+    private static final String ARG_MODULES = "index_module";
+
+    /** Argument key for the module code whose tab is shown first. */
+    private static final String ARG_INITIAL_MODULE = "initial_module";
+
+    /**
+     * Module code whose tab is selected when the page is first built, or null to start on the
+     * first tab. It is applied only on a fresh start; a restored state is left alone.
+     */
+    private String initialModule;
+
     /**
      * Child pages in tab order, filled by createFragments. The field is null until that runs, and
      * both onFragmentResult and selectGameTab check for that.
@@ -55,9 +68,20 @@
     }
 
     public static AuditMainFragment newInstance(String[] modules) {
+        return newInstance(modules, null);
+    }
+
+    /**
+     * Same as newInstance(String[]), but the pager opens on the tab of initialModule instead of
+     * the first tab. A null code, or one that builds no tab, leaves the first tab selected.
+     */
+    public static AuditMainFragment newInstance(String[] modules, String initialModule) {
         AuditMainFragment auditMainFragment = new AuditMainFragment();
         Bundle bundle = new Bundle();
-        bundle.putStringArray("index_module", modules);
+        bundle.putStringArray(ARG_MODULES, modules);
+        if (initialModule != null) {
+            bundle.putString(ARG_INITIAL_MODULE, initialModule);
+        }
         auditMainFragment.setArguments(bundle);
         return auditMainFragment;
     }
@@ -76,7 +100,8 @@
     public void initView(Bundle state) {
         // Read first so that modules is set before super.initView and setAdapter run.
         if (getArguments() != null) {
-            modules = getArguments().getStringArray("index_module");
+            modules = getArguments().getStringArray(ARG_MODULES);
+            initialModule = getArguments().getString(ARG_INITIAL_MODULE);
         }
 
         super.initView(state);
@@ -85,6 +110,11 @@
         styleIndicator();
         initTitle();
         setAdapter();
+        // On a fresh start, open on the requested module's tab. A restored state keeps the tab
+        // the pager already had, and an absent or unknown code leaves the first tab.
+        if (state == null && initialModule != null) {
+            selectModuleTab(initialModule);
+        }
         autoLogin();
         // With only module "9" there is a single tab, so the whole indicator bar is hidden,
         // including the icon and button added to it.
@@ -178,6 +208,29 @@
         return modules != null && modules.length == 1 && "9".equals(modules[0]);
     }
 
+    /**
+     * Whether a module code builds a tab. This must list exactly the codes that createPageTitle
+     * and createFragments handle, since tab positions are counted from it.
+     */
+    private static boolean isKnownModule(String code) {
+        if (code == null) return false;
+        switch (code) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+            case "10":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     private void onUserClick(View v) {
         // The user page opens only when checkAuditLogin returns true.
@@ -195,9 +248,10 @@
     @Override
     protected String[] createPageTitle() {
         if (modules == null) return new String[]{};
-        // Titles must stay in step with createFragments. An unknown code leaves a null title here
-        // and adds no fragment, so null titles are dropped before returning. Codes "3", "9" and
-        // "10" share the same title.
+        // Titles must stay in step with createFragments and with isKnownModule, which tab
+        // positions are counted from. An unknown code leaves a null title here and adds no
+        // fragment, so null titles are dropped before returning. Codes "3", "9" and "10" share
+        // the same title.
         String[] titles = new String[modules.length];
         for (int i = 0; i < modules.length; i++) {
             String item = modules[i];
@@ -243,7 +297,8 @@
             for (int i = 0; i < modules.length; i++) {
                 String item = modules[i];
                 // Codes 5 to 8 build the same game page with arguments 1 to 4. Codes 3, 9 and 10
-                // build three different transaction pages. A repeated code adds a second page.
+                // build three different transaction pages. A repeated code adds a second page;
+                // selectModuleTab goes to the first of them.
                 if ("1".equals(item)) {
                     fragments.add(new AuditRecommendedListFragment());
                 } else if ("2".equals(item)) {
@@ -297,4 +352,45 @@
             }
         }
     }
+
+    /**
+     * Switches the pager to the tab built for the given module code, for example "4" for the
+     * server table. When the code appears more than once, the first tab for it is chosen.
+     *
+     * @return true if a tab was selected, false if the pager or its pages are not ready yet or
+     * the code has no tab
+     */
+    public boolean selectModuleTab(String code) {
+        if (mViewPager == null || fragments == null) {
+            return false;
+        }
+        int position = positionOfModule(code);
+        if (position == -1 || position >= fragments.size()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Tab position of the first page built for the code, or -1 when the code is unknown or not
+     * among the modules. Unknown codes earlier in the array build no page, so they are not
+     * counted; for example, in {"1","12","4"} code "4" is at position 1.
+     */
+    private int positionOfModule(String code) {
+        if (modules == null || !isKnownModule(code)) {
+            return -1;
+        }
+        int position = 0;
+        for (String item : modules) {
+            if (!isKnownModule(item)) {
+                continue;
+            }
+            if (code.equals(item)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
